When a plan on a course card that is already on screen changes, for example because its join count goes up, the whole card is filled again. The image is requested anew although its address is the same, so the placeholder can flash and work is wasted.

A refresh of a visible card should touch only the picture and texts that really differ from what the card shows, even if the plan object was altered in place. Clicks must go to the newest plan. A card that is newly shown or recycled must still be filled completely. It is acceptable that a refresh with an unchanged picture no longer retries its load.

The model has only one way to fill a card. Once `item` is known to be present, `bind` calls `StImageUtils.loadCommonImage`, sets the name and the join count, and then sets the flag views and the click listener. Nothing in it asks whether the holder already shows the same thing. That is right for a holder that has just been created or recycled, but wasteful for one that is on screen and merely receives newer data for the same course.

Epoxy distinguishes these two situations. When its diffing finds that a model with the same id has changed, it can call a `bind` that also receives the previously bound model. The library's default for that method simply forwards to the single-argument `bind`, so this card does the full work. Controllers normally go through that path; any screen that uses an older style of adapter without diff payloads keeps getting full binds, and nothing changes there.

The image is the part that matters most. `loadCommonImage` receives the address together with `R.mipmap.banner_ic_empty`, so a fresh request probably puts that placeholder up before the picture comes back. A visible card whose join count moves by one can therefore blink for no reason. The texts cost less, but each `setText` may still trigger a new layout, so I treat them the same way.

Take a card showing picture "a.jpg", name "Core" and joins "120", and a new model that differs only in joins, now "121". Under the present lines the update makes one image request and two `setText` calls. With the new two-argument `bind`, the picture and the name equal what the holder remembers, so there is no image request and only `mJoinsText` is written. If the picture also becomes "b.jpg", the image is requested once with the new address and the name is still left alone.

The obvious approach is to compare `item` with the plan of the previous model, since Epoxy hands that model over. I decide against it because a `PlanDto` may be mutable. If some screen alters the plan in place, both models can point to one object, and the comparison finds no difference although the card is out of date. A subtler case is an old plan altered after it was bound, followed by a fresh object with the same values: old and new agree, yet the card still shows something older. Both cases would turn a wasteful update into a wrong one.

So the holder remembers what was last written into its views: `shownPic`, `shownName` and `shownJoins`. The comparison is then between the new plan and the card itself, which is the real question. The previous model is not consulted at all, only the fact that Epoxy chose this overload. That also spares me a type check and a cast on `previouslyBoundModel`.

Null values need care. A fresh holder has null in all three remembered fields, and a plan may have a null picture. Without further information the two would look equal, and the placeholder would never be requested. The `hasContent` flag separates "nothing written yet" from "null was written", and while it is false every value is written. I compare with `Objects.equals` and keep the fields as `Object`, since they are only ever compared and never handed to a view.

The full `bind` first calls `forgetContent` and then runs the shared `bindContent`, so a newly shown card gets its image request and both texts exactly as it does now. `unbind` calls `forgetContent` too. Between two uses a recycled view may have its image cleared by other code, and I do not want a remembered address to outlive the card it belonged to. The generated `HotCourseModel_` has its own `unbind` that calls through to this one, so models in use reach that step as well.

The two flag views stay unconditional. Setting a view to the visibility it already has does practically nothing, so remembering `getSubscribed` and `getIsSelection` would add state for no gain. The listener must also be set on every pass. An in-place update probably does not unbind the old model first, so a skipped listener would leave clicks going to the earlier model, with its earlier plan and its earlier `modelFrom`. Since the listener assignment is in the shared part, a model that differs only in `modelFrom` still takes over the clicks.

A model without a plan behaves as before. The single-argument `bind` returns early and leaves the views alone, and the new overload does the same, which is what the library's forwarding gives today. The remembered values are untouched in that case, and so are the views, so the two still agree when a later model brings a plan.

There is one cost to accept. If an image request failed, a later in-place update with the same address used to issue another one as a side effect. Now the retry waits until the card is bound fully again, for instance after scrolling away and back, or until the address changes. I think that is the right trade, as a join count update was never a deliberate retry. It still has to be checked that no bound listener elsewhere rewrites the name, the joins or the picture, because the holder would not know of it.

A test should bind a plan fully and then rebind with one that differs only in joins, checking that the image is not requested again and that the new count appears. It should alter a plan in place and rebind with the same object, expecting the new value on the card. It should cover a null picture on a fresh holder reached through the two-argument `bind`, where the request must still be made. Finally it should check that a click after an in-place update opens the newer plan, and that a bind after `unbind` requests the image again.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one course card built from a PlanDto. bind fills the image, name, join count and
- * two flag views, then makes the model itself the click handler. unbind removes that handler. A
+ * two flag views, then makes the model itself the click handler. When a newer model takes over a
+ * card that is still on screen, the image and texts are rewritten only where they differ from what
+ * the holder shows. unbind removes the click handler and makes the holder forget its content. A
  * click records an analytics event chosen by modelFrom, then opens the plan detail. The holder
  * sizes the image height once, from the screen width.
  */
@@ -10,9 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -40,17 +45,53 @@
             return;
         }
 
-        StImageUtils.loadCommonImage(holder.mBgImage.getContext(), item.getPic(), R.mipmap.banner_ic_empty, holder.mBgImage);
+        // A full bind writes every view, whatever the holder showed before.
+        holder.forgetContent();
+        bindContent(holder);
+    }
 
-        holder.mNameText.setText(item.getName());
-        holder.mJoinsText.setText(item.getJoinNum());
+    /**
+     * Epoxy calls this instead of the full bind when a newer model takes over a holder that is
+     * still on screen.
+     */
+    @Override
+    public void bind(ViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (item == null) {
+            return;
+        }
+
+        // The previous model is not compared: its plan may have been altered in place since it was
+        // bound, so only the holder knows what the card really shows.
+        bindContent(holder);
+    }
+
+    /**
+     * Writes the image and texts that differ from what the holder shows, then the flags and the
+     * click handler.
+     */
+    private void bindContent(ViewHolder holder) {
+        if (!holder.hasContent || !Objects.equals(holder.shownPic, item.getPic())) {
+            StImageUtils.loadCommonImage(holder.mBgImage.getContext(), item.getPic(), R.mipmap.banner_ic_empty, holder.mBgImage);
+            holder.shownPic = item.getPic();
+        }
+        if (!holder.hasContent || !Objects.equals(holder.shownName, item.getName())) {
+            holder.mNameText.setText(item.getName());
+            holder.shownName = item.getName();
+        }
+        if (!holder.hasContent || !Objects.equals(holder.shownJoins, item.getJoinNum())) {
+            holder.mJoinsText.setText(item.getJoinNum());
+            holder.shownJoins = item.getJoinNum();
+        }
+        holder.hasContent = true;
+
         // A getSubscribed value of 0 shows the label; any other value hides it and removes it from
         // layout.
         holder.textSubscribed.setVisibility(item.getSubscribed() == 0 ? View.VISIBLE : View.GONE);
         // Likewise, an isSelection value of 0 shows the recommend marker; any other value removes
         // it.
         holder.viewIsRecommend.setVisibility(item.getIsSelection() == 0 ? View.VISIBLE : View.GONE);
-        // The model itself is the listener, so onClick reads this model's item and modelFrom.
+        // The model itself is the listener, so onClick reads this model's item and modelFrom. It is
+        // set on every pass, because a newer model must take the clicks over from the older one.
         holder.itemView.setOnClickListener(this);
     }
 
@@ -58,6 +99,8 @@
     public void unbind(ViewHolder holder) {
         // Clears the listener so a recycled view does not click through to this model's plan.
         holder.itemView.setOnClickListener(null);
+        // What a recycled card showed says nothing about its next use.
+        holder.forgetContent();
         super.unbind(holder);
     }
 
@@ -101,6 +144,23 @@
          */
         public int imgWidth = 0;
 
+        /**
+         * False until a plan has been written into the views, which tells a null that was shown
+         * from a value that was never set.
+         */
+        boolean hasContent = false;
+        // The plan values last written into the image and text views, kept only for comparison.
+        Object shownPic;
+        Object shownName;
+        Object shownJoins;
+
+        void forgetContent() {
+            hasContent = false;
+            shownPic = null;
+            shownName = null;
+            shownJoins = null;
+        }
+
         @Override
         public void init() {
             if (0 == imgWidth) {
